Keep the home screen's live data in step with the service. The status client is opened only once, when the controller connects, so a service started later, or restarted, may never deliver status updates. When the service stops, the callback is never told that the groups are gone, so the last ones stay marked alive.

Status updates should resume on every service start. A stop should report alive groups as empty and not alive, and should stay silent if none were alive. No status or group update should arrive after a stop or after the controller disconnects.

The controller has two command clients, `statusClient` and `groupsClient`, and today they have different lifetimes. `connect()` opens both, but `onServiceStatusChanged` only touches the groups client: `Status.Started` calls `groupsClient.connect()` and `Status.Stopped` calls `groupsClient.disconnect()`. The status client gets exactly one `connect()`, however often the service starts and stops afterwards.

That is wrong whenever the service is not running at the moment the controller connects, which is the usual case when the user opens the app in order to start the VPN. The status client then has nothing to attach to. `CommandClient` may well retry for a while, which still has to be checked, but a retry that ends before the user starts the service leaves the client dead. A restart has the same problem, because the service end of the connection goes away and nothing reopens the status client.

The second half of the problem is what happens on a stop. `Status.Stopped` closes the groups client, and a closed client sends nothing more. The only way the callback hears `alive = false` is through `updateGroups` receiving an empty list, and closing the client does not produce one by anything this code does. The last thing the callback was told therefore remains a list of groups with `alive = true`.

Take a concrete sequence. The controller connects while the service is down, the service reports `Started`, libbox delivers two groups, and the service then reports `Stopped`. Under the present lines `Started` reopens only the groups client, the callback receives two groups with `alive = true`, and `Stopped` gives it the status change but nothing about groups. With the new lines `Started` reopens both clients, and `Stopped` is followed by `onGroupsUpdate(emptyList(), alive = false)`.

I put the pairing of the two clients into `startClients()` and `stopClients()`, which `connect()`, `disconnect()` and the status handler all use. The simplest alternative is to add a `statusClient` call to each branch of the `when`, but that keeps the list of clients in four places, and updating only some of those places is exactly the mistake the present code makes. The order of the two calls stays status first, then groups.

I considered opening the clients only on `Started` and dropping them from `connect()`. That would be tidier if `ServiceConnection` always reports the current status as soon as it binds. It probably does, but nothing here guarantees it, and without that report an already running service would show no data. Keeping the early open in `connect()` avoids the dependency. The cost is that a running service can cause a second `connect()` on a client that is already open. The groups client already goes through that sequence today, and the status client is the same class, so I expect it to be tolerated, though `CommandClient.connect()` deserves a check on that point.

Clearing the groups on stop is not enough by itself, because an update can be in flight on a libbox thread when `Stopped` arrives. If `updateGroups` runs just after the clear, it brings the stopped service's groups back with `alive = true`, and no later message corrects it. So I keep a `receiving` flag, set by `startClients()` and cleared by `stopClients()`, and both `updateGroups` and `updateStatus` drop what arrives while it is false. For example, a list with one group that arrives after `Stopped` is passed on today with `alive = true`; with the flag the callback does not see it.

A flag alone still leaves a gap between testing it and calling the callback, so `updatesLock` covers both steps. An update that wins the race is delivered first and then cleared; one that loses it is dropped. This means the callback runs while the lock is held, which is fine as long as it does not block on another thread that is waiting to deliver an update. The home view model implements this callback, and it probably only writes UI state there, but that is worth confirming.

For the same reason the clients are opened and closed outside the lock. If `disconnect()` on a client waits for a running update to return, and that update is waiting for `updatesLock`, holding the lock across the call would be a deadlock. Turning the libbox groups into `Group` objects also happens before the lock is taken, since it needs none of the guarded state.

I do not want every `Stopped` to produce a groups report. A service that is already down when the app opens may announce `Stopped` before any groups have existed, and an extra empty update there would be noise that the callback does not get today. `groupsAlive` remembers whether the last delivered update was alive, and `clearGroups()` returns early when it was not. A repeated `Stopped` is silent for the same reason.

An empty list from libbox keeps its present meaning. `updateGroups` with zero groups still gives the callback an empty list and `alive = false`, and it also resets `groupsAlive`, so a following stop does not repeat the message. A list with two groups still arrives as two `Group` objects with `alive = true`. Statuses other than `Started` and `Stopped` still go to the callback and change nothing else, and the callback still hears the status before the clients are touched.

One consequence of sharing `stopClients()` with `disconnect()` is that late updates are also dropped once the controller is disconnected. That suits an owner that is going away. `disconnect()` does not clear the groups itself, because the service may still be running and reporting them as gone would be false. The comments that say only the groups client follows the service have to change as well, and the callback's `onGroupsUpdate` needs a description of when an empty list arrives.

Tests should pin down the callback sequence. Two groups followed by `Stopped` must end with exactly one empty, not-alive update, and a second `Stopped` must add none. `Stopped` with no earlier groups must produce no groups update. A group or status update delivered after `Stopped` must be dropped, and delivery must resume after the next `Started`. The clients are constructed inside the controller, so checking that the status client really is reopened on each start probably needs a run against a real service, or a way to substitute the clients.

@@ -1,9 +1,10 @@
 /*
  * Links the home screen to the sing-box background service, forwarding everything to one Callback.
  * It holds a status command client, a groups command client and a service connection: connect
- * starts all three and disconnect stops them. Service status changes connect or drop the groups
- * client, so group updates follow the service's start and stop. Outbound selection and URL tests
- * go through a separate standalone libbox client on the IO dispatcher.
+ * starts all three and disconnect stops them. Service status changes connect or drop both command
+ * clients, so status and group updates follow the service's start and stop, and groups that are
+ * still alive are cleared when it stops. Outbound selection and URL tests go through a separate
+ * standalone libbox client on the IO dispatcher.
  */
 package com.priteza.tempovpn.screen.home
 
@@ -38,6 +39,10 @@
     }
 
     interface Callback {
+        /**
+         * An empty list always comes with alive false. It is sent when libbox reports no groups,
+         * and when the service stops after groups were last reported as alive.
+         */
         fun onGroupsUpdate(groups: List<Group>, alive: Boolean)
         fun onServiceStatusChanged(status: Status)
         fun onStatusUpdate(status: StatusMessage)
@@ -46,6 +51,19 @@
     private val statusClient = CommandClient(scope, CommandClient.ConnectionType.Status, this)
     private val groupsClient = CommandClient(scope, CommandClient.ConnectionType.Groups, this)
     private val connection = ServiceConnection(appContext, this)
+
+    /**
+     * Guards receiving and groupsAlive. The callback is called while it is held, so an update that
+     * races with a stop is either delivered before the groups are cleared or dropped.
+     */
+    private val updatesLock = Any()
+
+    /** True from connect or a service start until the next service stop or disconnect. */
+    private var receiving = false
+
+    /** True when the last groups sent to the callback were alive. */
+    private var groupsAlive = false
+
     /**
      * Lazy, so the standalone client is created on the first selectOutbound or urlTest call, not
      * at construction.
@@ -53,14 +71,12 @@
     private val standaloneClient by lazy { Libbox.newStandaloneCommandClient() }
 
     fun connect() {
-        statusClient.connect()
-        groupsClient.connect()
+        startClients()
         connection.connect()
     }
 
     fun disconnect() {
-        statusClient.disconnect()
-        groupsClient.disconnect()
+        stopClients()
         connection.disconnect()
     }
 
@@ -100,32 +116,68 @@
         BoxService.stop()
     }
 
+    /**
+     * Opens both command clients. A client opened while the service is down has nothing to attach
+     * to, so this runs again when the service reports Started.
+     */
+    private fun startClients() {
+        synchronized(updatesLock) { receiving = true }
+        statusClient.connect()
+        groupsClient.connect()
+    }
+
+    /**
+     * The clients are disconnected outside the lock, so a disconnect that waits for a running
+     * update cannot deadlock with it.
+     */
+    private fun stopClients() {
+        synchronized(updatesLock) { receiving = false }
+        statusClient.disconnect()
+        groupsClient.disconnect()
+    }
+
+    /** Reports the groups as gone, but only if the callback was last told they are alive. */
+    private fun clearGroups() {
+        synchronized(updatesLock) {
+            if (!groupsAlive) return
+            groupsAlive = false
+            callback.onGroupsUpdate(emptyList(), alive = false)
+        }
+    }
+
     override fun onConnected() {}
 
     override fun onDisconnected() {}
 
     override fun onServiceStatusChanged(status: Status) {
         callback.onServiceStatusChanged(status)
-        // Only Started and Stopped change the groups client; other statuses just reach the
+        // Only Started and Stopped change the command clients; other statuses just reach the
         // callback.
         when (status) {
-            Status.Started -> groupsClient.connect()
-            Status.Stopped -> groupsClient.disconnect()
+            Status.Started -> startClients()
+            Status.Stopped -> {
+                stopClients()
+                clearGroups()
+            }
             else -> {}
         }
     }
 
     override fun updateStatus(status: StatusMessage) {
-        callback.onStatusUpdate(status)
+        synchronized(updatesLock) {
+            if (receiving) callback.onStatusUpdate(status)
+        }
     }
 
     override fun updateGroups(newGroups: MutableList<OutboundGroup>) {
-        // An empty list is reported as not alive, so zero groups yields emptyList() with alive
-        // false.
-        if (newGroups.isNotEmpty()) {
-            callback.onGroupsUpdate(newGroups.map { Group(it) }, alive = true)
-        } else {
-            callback.onGroupsUpdate(emptyList(), alive = false)
+        val groups = newGroups.map { Group(it) }
+        synchronized(updatesLock) {
+            // A late update would bring back the groups of a service that has already stopped.
+            if (!receiving) return
+            // An empty list is reported as not alive, so zero groups yields an empty list with
+            // alive false.
+            groupsAlive = groups.isNotEmpty()
+            callback.onGroupsUpdate(groups, alive = groupsAlive)
         }
     }
 }
